While a voice clip in the question list is playing, its row only shows the animated play icon. The duration label next to it keeps showing the clip's full length (for example "12s") for the whole playback, so there is no way to tell how much of the clip is left. The label should count down the remaining seconds while that row's clip plays. It should go back to the full length when playback stops, completes, is switched to another row or is restarted. A recycled row must never show another row's countdown.

Today the adapter binds the voice duration once in `convert`. It reads `audios.get(0).getSeconds()`, turns an empty value into "0", and sets `tv_voice_duration` to that value followed by "s". Nothing touches the label again. During playback the only feedback is the `AnimationDrawable` on the play icon, which `convert` starts or stops by comparing `helper.getAdapterPosition()` with `mCurrentPlayIndex` while `mPlayer.isPlaying()`. The label says "12s" at second 0 and still says "12s" at second 11, so the user cannot see progress at all.

A countdown needs two things. The playing row's label has to refresh periodically while the player runs, and that label has to be restored whenever playback ends for any reason. The player already offers `getDuration()` and `getCurrentPosition()`, so the remaining time can be computed from it directly. I do not need to keep a separate clock that could drift from the actual audio.

For the periodic refresh I use a `Handler` on the main looper and a `Runnable` that re-posts itself only while `mPlayer` is non-null and playing. The `MediaPlayer` callbacks in `startPlay` already run on the main thread, because the player is created there. Starting the ticker inside `onPrepared`, right after `mPlayer.start()`, is therefore safe. It also means the ticker never runs before `getDuration()` is valid. I remove any pending callback before posting, so a restart through the voice-speak callback cannot leave two tickers running.

I considered driving the countdown by calling `notifyItemChanged(mCurrentPlayIndex)` each tick, so that `convert` redraws the label. That would be simple, but it rebinds the whole row every half second. The rebind reloads the avatar and image through Glide, adds another pre-draw listener that cancels a frame, and makes the default item animator cross-fade the row. Updating the one `TextView` directly avoids all of that.

Updating a view directly needs care. The adapter already keeps `mPlayIconMap` keyed by position, and that map is never pruned. An entry can point at a view that has since been recycled and bound to another position. For the icon this is tolerable, because a stray animation stop does little harm. For the label it would write a countdown into someone else's row. So besides the position-to-label map, every bind tags the label view with the position it now shows, using `setTag(R.id.tv_voice_duration, position)`. A lookup returns the view only when its tag still matches the requested position. The tag is set at the top of `convert` for every row, including rows without audio. A view that moves to an audio-less row therefore also stops answering for its old position. Rows without audio drop their own entry from the map.

The formatting rule "empty means 0, then append s" now has three users: the bound label, the restored label and the remaining-time label. I pull it into a small helper. The full-length label for a row that is not playing then comes out exactly as before, including "0s" for a missing duration.

Restoring the label has to cover every stop path. These are the second tap on the same row and the tap on another row in `togglePlay`, completion, the `IOException` branch of `startPlay`, the voice-speak restart, and any outside caller that stops playback. All of them pass through `releasePlay`, so that is where the ticker stops. `releasePlay` removes the callbacks and writes the full length back onto the label at `mCurrentPlayIndex`. It takes that length from `mCurrentAttachment.getSeconds()`.

Ordering makes this correct. In `togglePlay`, `mCurrentAttachment` and `mCurrentPlayIndex` are updated only after the release, so the release still sees the old row and its clip. In `onCompletion`, `releasePlay` runs before `mCurrentPlayIndex` is set to -1. The restore happens unconditionally at the start of `releasePlay`. When no player exists it only rewrites a label with the value it already shows, or finds no view, because position -1 is never in the map.

`convert` also needs to know about the countdown. Both `onPrepared` and `onCompletion` call `notifyDataSetChanged`, and scrolling rebinds rows at any time. If `convert` always wrote the full length, the playing row would jump back to "12s" until the next tick. So `convert` uses the same condition that already selects the animated icon. When the player is playing and the position equals `mCurrentPlayIndex`, the label gets the remaining time; otherwise it gets the full length.

For remaining time, I compute `getDuration() - getCurrentPosition()`, floor it at zero and round up to whole seconds. With round-up, the label reads the clip length at the start and reaches "1s" during the final second rather than "0s" too early. Streams whose duration the player cannot determine report a non-positive value. In that case I fall back to the attachment's own seconds, so the label keeps its old full-length behaviour instead of showing "0s".

Take a clip whose `getSeconds()` is "12", which the player reports as 12000 ms. At a current position of 4300 ms, the present code shows "12s". The new code computes 7700 ms remaining, (7700 + 999) / 1000 = 8, and shows "8s". If the user then taps the same row, `togglePlay` stops and releases the player, and the label returns to "12s". If the attachment's seconds are empty and the player reports -1, the present code shows "0s" and so does the new code, both at rest and while playing.

The tick interval is 500 ms rather than a full second. Whole-second labels driven by a 1000 ms tick can skip a number when a tick lands just after a boundary. Halving the interval keeps each number visible, and the only view work per tick is one `setText`.

A few things stay as they are. The icon animation logic, `mPlayIconMap`, the public signatures of `stopPlay`, `releasePlay`, `releaseListener`, `startPlay` and the animation helpers, and the constructor used by `QuestionTabFragment` are unchanged. `releaseListener` does not touch the ticker, because it detaches the voice-speak callback and should not stop audio that is still playing. If the host releases the player, probably when the fragment goes away, the ticker stops with it.

A test should check three things. With a prepared player at a known position, binding the playing row sets the countdown text and binding any other row sets the full length. After `releasePlay` the playing row's label shows the full length again and no callbacks remain posted. When a label view is rebound to a different position, a tick for the old `mCurrentPlayIndex` leaves its text untouched. Switching rows mid-playback should leave the first row at its full length and start counting on the second once it is prepared.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,6 +84,37 @@
      */
     private Attachment mCurrentAttachment = null;
 
+    /**
+     * How often the playing row's duration label is refreshed while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps adapter position to the duration label last bound there. The label's tag under
+     * R.id.tv_voice_duration holds the position it was last bound for, so a view recycled to
+     * another row is not mistaken for this one.
+     */
+    private HashMap<Integer, TextView> mDurationViewMap = new HashMap<>();
+
+    /**
+     * Writes the seconds left onto the playing row's label and re-posts itself while the player
+     * keeps playing; releasePlay cancels it.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                TextView view = getDurationView(mCurrentPlayIndex);
+                if (view != null) {
+                    view.setText(getRemainingLabel());
+                }
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
 
     public QuestionListAdapter(@Nullable List<QuestionBean> data) {
         super(R.layout.question_list_item, data);
@@ -99,6 +132,9 @@
         // Record this position's icon before the check below, which looks it up through
         // getPlayIcon.
         mPlayIconMap.put(helper.getAdapterPosition(), helper.getView(R.id.play_icon));
+        // Tag the duration label with the position it now shows, so a lookup under an older
+        // position finds nothing once the view has been recycled.
+        helper.getView(R.id.tv_voice_duration).setTag(R.id.tv_voice_duration, helper.getAdapterPosition());
         // Only the row matching mCurrentPlayIndex animates, and only while the player is playing;
         // every other row is reset to frame 0, which also clears animation left on a recycled
         // view.
@@ -178,6 +214,7 @@
         // 录音
         if (audios == null || audios.size() < 1) {
             helper.setVisible(R.id.play_layout, false);
+            mDurationViewMap.remove(helper.getAdapterPosition());
         } else {
             helper.setVisible(R.id.play_layout, true);
             // Copy held for the click listener, which needs a variable that is not reassigned.
@@ -190,12 +227,15 @@
                     togglePlay(finalAudios.get(0), helper.getAdapterPosition());
                 }
             });
-            // A missing duration shows as "0s".
-            String seconds = audios.get(0).getSeconds();
-            if (TextUtils.isEmpty(seconds)) {
-                seconds = "0";
-            }
-            helper.setText(R.id.tv_voice_duration, seconds + "s");
+            // While this row's clip plays the label counts down the seconds left; otherwise it
+            // shows the clip's full length, with a missing duration shown as "0s".
+            TextView durationView = (TextView) helper.getView(R.id.tv_voice_duration);
+            mDurationViewMap.put(helper.getAdapterPosition(), durationView);
+            if (mPlayer != null && mPlayer.isPlaying() && helper.getAdapterPosition() == mCurrentPlayIndex) {
+                durationView.setText(getRemainingLabel());
+            } else {
+                durationView.setText(formatDurationLabel(audios.get(0).getSeconds()));
+            }
             if (mContext instanceof MyMainActivity) {
                 listActivity = (MyMainActivity) mContext;
                 // Each bind of a row with audio replaces the activity's callback with a new one;
@@ -388,13 +428,61 @@
 
     /**
      * Nulling the field lets the next startPlay build a fresh player instead of reusing a released
-     * one.
+     * one. The countdown stops here too, and the playing row's label gets its full length back.
      */
     public void releasePlay() {
+        stopProgress();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Cancels the countdown and puts the full length of mCurrentAttachment back on the label at
+     * mCurrentPlayIndex, if that label still belongs to that position.
+     */
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        TextView view = getDurationView(mCurrentPlayIndex);
+        if (view != null && mCurrentAttachment != null) {
+            view.setText(formatDurationLabel(mCurrentAttachment.getSeconds()));
+        }
+    }
+
+    /**
+     * Returns the duration label last bound at position, or null if none or if the view has since
+     * been bound to another position.
+     */
+    private TextView getDurationView(int position) {
+        TextView view = mDurationViewMap.get(position);
+        if (view != null && Integer.valueOf(position).equals(view.getTag(R.id.tv_voice_duration))) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds left in the playing clip, rounded up; falls back to the clip's full length when the
+     * player reports no duration. Only called while mPlayer is playing.
+     */
+    private String getRemainingLabel() {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return formatDurationLabel(mCurrentAttachment != null ? mCurrentAttachment.getSeconds() : null);
+        }
+        int remainingMs = Math.max(0, duration - mPlayer.getCurrentPosition());
+        return formatDurationLabel(String.valueOf((remainingMs + 999) / 1000));
+    }
+
+    /**
+     * A missing duration shows as "0s".
+     */
+    private String formatDurationLabel(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            seconds = "0";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -427,6 +515,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mPlayer.start();
                 voice.setPlaying(true);
+                mProgressHandler.removeCallbacks(mProgressRunnable);
+                mProgressHandler.post(mProgressRunnable);
                 notifyDataSetChanged();
             }
         });
